The framing test checks that a body is cut by its byte length and may arrive in pieces, but that is its only awkward delivery. Nothing checks a stream where several frames arrive in a single write, where a frame follows the login answer with no gap, or where the "len,reqID,seq" header itself is cut mid-line. A reader that takes one frame per read, or assumes the header always arrives whole, would still pass. I want a case that pins these down, with the connection and waiting steps shared so the two tests stay alike.

The existing test opens a loopback server and points ConnectionTool at it. It starts TCPCommunicate.initConnection on a daemon thread, accepts the socket and checks the login line "-1,8,1,1,tok42". It then writes frames through the frame helper, which writes the header "len,req,seq\n" and then the UTF-8 body, and flushes after each frame. The one deliberate awkwardness is the Chinese quote: its body is sent as nine bytes, then a pause, then the rest, so the byte-length counting and the waiting for the rest of the body are covered.

Two other shapes of delivery are left out. The header is always written whole, in one write call, so a reader that parses the header from whatever one read returns would never be caught. And every frame but the Chinese one is flushed on its own, so the test never deliberately gives the client a single read holding two frames, which is what a busy link produces. TCP may coalesce the writes anyway, but only by chance. A test that passes by luck pins nothing.

I want a second test in the same class that builds these cases on purpose. The login answer (req 8, body "0") and a quote frame go into one buffer and out in one write, so the frame after the login reply sits in the same read as it. Then a second quote frame goes out with its header cut after three bytes, a pause, and the remainder. If the client reads frame by frame out of a proper byte stream, both quotes reach the screen and the link counts as logged in.

The frame helper already takes any OutputStream and only writes and flushes. So I can hand it a ByteArrayOutputStream to build exact bytes without a second encoder. That keeps the header layout in one place, and the new test cannot drift from the format the first test uses. Flushing a ByteArrayOutputStream does nothing, so the helper behaves the same there. The only new import is ByteArrayOutputStream.

The new test needs the same setup as the first one: the ConnectionTool fields, destory, initController, the client thread, the accept, and the login line check. It also needs the same loop that idles the main looper until a quote shows up or five seconds pass. Copying both blocks would make two tests that can quietly diverge. I move them into a connect helper that returns the accepted socket and an await helper that takes the screen, the code and the field. The first test then calls these in place of its inline blocks. The login line assertion moves into connect unchanged, so the first test checks no less than before. The 5000 ms limit, the idle call and the 20 ms sleep stay exactly as they are.

Concretely, "1,34\n00700,381.2" is 16 bytes: five for "1,34\n" and eleven for "00700,381.2". Its frame is "16,1,\n" followed by that body. The combined write therefore carries "1,8,1\n0" and, straight after it, "16,1,\n1,34\n00700,381.2". For the split frame the body "1,34\n00005,68.55" is also 16 bytes, so its header is "16,1,\n". Cutting at three bytes sends "16," first, and after the pause "1,\n1,34\n00005,68.55". Today nothing in the file produces either byte sequence. With the new case, a reader that gave up on a partial header, or dropped whatever followed the login reply in the same read, would leave 00005 or 00700 missing, and the assertions would fail.

The assertions follow the first test. TCPConnectController.isLogin() must be true, which shows the login reply was found at the front of the combined write. The price under field 34 must be 381.2 for 00700 and 68.55 for 00005, each to within 1e-9. The wait is on 00005 because it is the last frame sent. Since frames are processed in order, 00700 has probably been delivered by then, which is the same reliance the first test has on its own last frame. The seq is empty for both quotes, as in the first test's final frame, so nothing here depends on sequence numbers.

Edge cases. The cut after three bytes falls inside the length field's trailing comma area, not at the newline, which is the harsher case for a line-based parser. The login frame's body is a single byte, so a reader that overran a short body into the next header would corrupt the 00700 frame, and the price check would catch it. The new test sets MQS.formatterMap and MQS.currentMainFragment to a fresh screen, because the state is static and a screen left from the first test would make the lookups meaningless. It ends with TCPCommunicate.destory() outside the server block, as the first test does, so the two can run in either order.

I leave the queue test as it is. The class comment gets a clause saying that frames may come together or cut anywhere, even inside the header, because that is now part of what the class claims about the framing. The first test's comments stay true. The broker reply on req 7 and the piecewise Chinese body are untouched, only the setup and the wait move into helpers.

The helpers stay static and package-level like frame, in case the streaming tests next to this class want the same connect step later. They throw Exception like the test methods, so the socket and sleep calls need no new handling. No names other files may use are renamed, and the wire format written here is exactly the one the first test already writes.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -26,7 +27,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
-/** The streaming link's framing: "len,reqID,seq\n" then len BYTES of UTF-8; a reply nobody handles is dropped. */
+/**
+ * The streaming link's framing: "len,reqID,seq\n" then len BYTES of UTF-8; a reply nobody handles is dropped.
+ * Frames may come several in one piece or cut anywhere, even inside the header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TcpFramingTest {
 
@@ -37,23 +41,38 @@
 		out.flush();
 	}
 
+	/** points the client at the server, lets it connect and checks its login line */
+	static Socket connect(ServerSocket server) throws Exception {
+		ConnectionTool.ssip = "127.0.0.1";
+		ConnectionTool.ssport = String.valueOf(server.getLocalPort());
+		ConnectionTool.login_token = "tok42";
+		TCPCommunicate.destory();
+		TCPCommunicate.initController();
+		Thread client = new Thread(TCPCommunicate::initConnection);
+		client.setDaemon(true);
+		client.start();
+		Socket s = server.accept();
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+		assertEquals("-1,8,1,1,tok42", in.readLine());
+		return s;
+	}
+
+	/** runs the main looper until the screen has the field of the code, or five seconds pass */
+	static void await(StreamingSessionTest.Screen screen, String code, String field) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (screen.last(code, field) == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void framesAreCutByByteLengthAndUnhandledRepliesAreDropped() throws Exception {
 		MQS.formatterMap = LoadConfig.construct(LoadConfig.readValues("formatter.properties"));
 		StreamingSessionTest.Screen screen = new StreamingSessionTest.Screen();
 		MQS.currentMainFragment = screen;
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			ConnectionTool.ssip = "127.0.0.1";
-			ConnectionTool.ssport = String.valueOf(server.getLocalPort());
-			ConnectionTool.login_token = "tok42";
-			TCPCommunicate.destory();
-			TCPCommunicate.initController();
-			Thread client = new Thread(TCPCommunicate::initConnection);
-			client.setDaemon(true);
-			client.start();
-			Socket s = server.accept();
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-			assertEquals("-1,8,1,1,tok42", in.readLine());
+			Socket s = connect(server);
 			OutputStream out = s.getOutputStream();
 			// a broker reply (req 7): no processor takes it, the link goes on
 			frame(out, "7", "1", "1,83\n00700,x");
@@ -66,13 +85,42 @@
 			Thread.sleep(100);
 			out.write(body, 9, body.length - 9);
 			frame(out, "1", "", "1,34\n00005,68.55");
-			long end = System.currentTimeMillis() + 5000;
-			while (screen.last("00005", "34") == null && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			await(screen, "00005", "34");
 			assertTrue(TCPConnectController.isLogin());
 			assertEquals("騰訊控股", screen.last("00700", "2"));
+			assertEquals(381.2, (Double) screen.last("00700", "34"), 1e-9);
+			assertEquals(68.55, (Double) screen.last("00005", "34"), 1e-9);
+			s.close();
+		}
+		TCPCommunicate.destory();
+	}
+
+	/** several frames in one write, and a header cut in two, are still read frame by frame */
+	@Test
+	public void coalescedFramesAndSplitHeadersAreRead() throws Exception {
+		MQS.formatterMap = LoadConfig.construct(LoadConfig.readValues("formatter.properties"));
+		StreamingSessionTest.Screen screen = new StreamingSessionTest.Screen();
+		MQS.currentMainFragment = screen;
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Socket s = connect(server);
+			OutputStream out = s.getOutputStream();
+			// the login answer and a quote in a single write
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			frame(both, "8", "1", "0");
+			frame(both, "1", "", "1,34\n00700,381.2");
+			out.write(both.toByteArray());
+			out.flush();
+			// a header that arrives in two pieces
+			ByteArrayOutputStream one = new ByteArrayOutputStream();
+			frame(one, "1", "", "1,34\n00005,68.55");
+			byte[] split = one.toByteArray();
+			out.write(split, 0, 3);
+			out.flush();
+			Thread.sleep(100);
+			out.write(split, 3, split.length - 3);
+			out.flush();
+			await(screen, "00005", "34");
+			assertTrue(TCPConnectController.isLogin());
 			assertEquals(381.2, (Double) screen.last("00700", "34"), 1e-9);
 			assertEquals(68.55, (Double) screen.last("00005", "34"), 1e-9);
 			s.close();
